The test for the screen that lists a user's notes on one article seeds only that user's own notes on that very article. It would still pass if the screen also listed notes written by other people, or the user's notes on other articles. Please cover that: with such notes in the store, the screen must show only the signed-in user's notes on the opened article, and the count in the header must agree. The existing walk through the note detail and the statute should keep checking everything it checks now.

The screen has one defining rule: it shows the notes of one user on one article. The present test seeds a text note and a mark, both with the userid `me` and both on article 22, and then waits until both rows are there. Every row it writes is one that ought to appear, so nothing in it can reveal a row that ought not to.

Two faults could slip through. If the load ignored the article, the seeded user would still have exactly two notes, and the header would still read 共2条笔记. If it ignored the user, the answer would depend on what else the store holds; in a store with only these two notes the count is again 2. The count assertion therefore looks stricter than it is, because the data never offers the screen a wrong choice.

What I want is data that does offer that choice. Three notes are enough: one by the signed-in user on article 22, one by a second user on article 22, and one by the signed-in user on article 21. Only the first belongs on the screen. Each of the other two differs from it in a single respect, the writer or the article, so a failure points at the condition that was missed.

I could add the two stray notes to the existing test, and its count of two would then become a real check. I prefer a separate test. The existing one is already a long walk through rows, the note detail and the statute, and a failure there would not say plainly that the selection is wrong. A second test with its own name says what broke, and the first keeps all its assertions and its order of taps.

A second test needs the same long `userNote` row three more times, and that row already stands twice with nine columns each. Copying it would bury the one value that matters in each case. So I put the row into a small helper, `note`, that takes the user, the folder, the article, the type, the content and the two offsets, and returns the id. `isPublic` stays 0 and `createTime` stays the current time, as in both present inserts, and the column names do not change.

The offsets remain the caller's business. The existing test computes them from the stored article text, and I leave that arithmetic where it is, next to its comment. For 免征增值税, five characters found at index i, the call passes i and i+4, the same values that go into `startNumber` and `endNumber` today. The mark still passes type 2 and an empty content. The text note's id is still kept, since the test later compares it with the extra handed to the detail screen.

Opening the screen is the other shared step. The order matters there: the activity takes the current user from `Prefer`, so the user has to be set before the build. With two tests it is easy to get that wrong in one of them, so `open` does both in the right order and carries the comment that explains it. The id, the title, the document number and the date in the intent are the ones used now. The article is fixed at 22 inside that helper, because both tests open the same one.

An absence is harder to check than a presence, because the list fills asynchronously and an empty list contains no stray rows either. The new test therefore polls until the user's own note is present and only then asserts that `row` gives null for the other two. That is sound if the notes arrive in one load. This is probably so, since the present test already reads the header count straight after its rows appear, without waiting again.

`row` has a limit of its own: it searches only the children that are laid out at that moment, so a stray note further down would go unnoticed. The header count closes that gap. With the three seeded notes, a correct screen reads 共1条笔记. If the article were ignored, the same user would have two notes and the text would be 共2条笔记. If the user were ignored, article 22 would hold at least two, and more if the other test has already run against the shared server. Either way the assertion fails even when the extra row is off screen.

Because both tests write to the same `StandIn.SERVER`, each creates its own users and never relies on an empty store. The new users get phone numbers that differ from the present one. Their notes all cover offsets 0 to 3, since the new test does not look at the quoted phrase. Whether the store holds an article 21 still has to be checked, but it should not matter: a note on it is never meant to reach the screen, and the test reads nothing from that article.

The comment at the top of the file describes a single test with one note and one mark, which stops being the whole story, so it has to cover both cases. I leave out a public note by another user. Both present rows are private, and how this screen treats public ones is a question I cannot settle from this test, so I would rather not fix an answer to it here.

@@ -1,12 +1,14 @@
 /*
- * Checks the screen that lists one user's notes on a single article, seeded as one text note and
- * one mark on article 22. The test writes the rows straight into the server's store, sets the user
- * in Prefer and builds the activity with the article's id and titles. It then waits on the list's
- * rows by text and follows the taps to the note detail and to the statute.
+ * Checks the screen that lists one user's notes on a single article. Each test writes its rows
+ * straight into the server's store, sets the user in Prefer and builds the activity with the id and
+ * titles of article 22. One test seeds a text note and a mark, waits on the list's rows by text and
+ * follows the taps to the note detail and to the statute. The other adds notes by another user and
+ * on another article, and checks that they stay out of the list and of the count.
  */
 package com.jalletor.taxwen.jingxuan.Activity.notestatute;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,24 @@
         return null;
     }
 
+    /**
+     * Stores a private note on the article's characters from start to end, both inclusive, and
+     * returns its id. Type 1 is a text note and type 2 a mark.
+     */
+    private static String note(Store st, String userid, String folder, String articleId, int type, String content, int start, int end) {
+        return String.valueOf(st.insert("userNote", Store.row("userid", userid, "articleId", articleId, "type", type, "isPublic", 0, "noteFolderId", folder,
+                "content", content, "startNumber", start, "endNumber", end,
+                "createTime", System.currentTimeMillis())).get("id"));
+    }
+
+    /** Sets the current user and opens the screen on article 22. */
+    private static NoteContentActivity open(String userid) {
+        // The activity takes the current user from Prefer, so the user is set before the build.
+        Prefer.getInstance().setUserid(userid);
+        return Robolectric.buildActivity(NoteContentActivity.class, NoteContentActivity.createIntent(RuntimeEnvironment.getApplication(),
+                "22", "财政部 税务总局关于增值税小规模纳税人减免增值税政策的公告", "财政部 税务总局公告2023年第19号", "2023-08-01")).setup().get();
+    }
+
     @Test
     public void allMyNotesOnAnArticleShowAndLeadToANoteAndTheStatute() {
         Store st = StandIn.SERVER.store;
@@ -58,19 +78,13 @@
         String noted = "免征增值税", marked = "减按1%征收率征收增值税";
         // startNumber and endNumber are inclusive offsets, so the end is indexOf plus length minus
         // 1. For the five-character phrase found at index i, the end is i+4.
-        String note = String.valueOf(st.insert("userNote", Store.row("userid", me, "articleId", "22", "type", 1, "isPublic", 0, "noteFolderId", folder,
-                "content", "季度30万以内也免", "startNumber", content.indexOf(noted), "endNumber", content.indexOf(noted) + noted.length() - 1,
-                "createTime", System.currentTimeMillis())).get("id"));
+        String note = note(st, me, folder, "22", 1, "季度30万以内也免",
+                content.indexOf(noted), content.indexOf(noted) + noted.length() - 1);
         // A type 2 note with empty content spans the marked phrase; its row is expected to carry
         // the 标注 label.
-        st.insert("userNote", Store.row("userid", me, "articleId", "22", "type", 2, "isPublic", 0, "noteFolderId", folder,
-                "content", "", "startNumber", content.indexOf(marked), "endNumber", content.indexOf(marked) + marked.length() - 1,
-                "createTime", System.currentTimeMillis()));
-        // The activity takes the current user from Prefer, so the user is set before the build.
-        Prefer.getInstance().setUserid(me);
+        note(st, me, folder, "22", 2, "", content.indexOf(marked), content.indexOf(marked) + marked.length() - 1);
 
-        NoteContentActivity notes = Robolectric.buildActivity(NoteContentActivity.class, NoteContentActivity.createIntent(RuntimeEnvironment.getApplication(),
-                "22", "财政部 税务总局关于增值税小规模纳税人减免增值税政策的公告", "财政部 税务总局公告2023年第19号", "2023-08-01")).setup().get();
+        NoteContentActivity notes = open(me);
         View list = notes.findViewById(R.id.rlv_note_content_data);
         // Both rows arrive from an asynchronous load, so the test polls until each is present
         // before it asserts.
@@ -97,4 +111,26 @@
         assertEquals(StatuteDetailActivity.class.getName(), statute.getComponent().getClassName());
         assertEquals("22", statute.getStringExtra("id"));
     }
+
+    @Test
+    public void notesByOthersAndOnOtherArticlesStayOut() {
+        Store st = StandIn.SERVER.store;
+        String me = String.valueOf(st.insert("user", Store.row("phone", "13600136193", "nickname", "本人用户", "score", 0)).get("id"));
+        String other = String.valueOf(st.insert("user", Store.row("phone", "13600136194", "nickname", "他人用户", "score", 0)).get("id"));
+        String folder = String.valueOf(st.insert("noteFolder", Store.row("userid", me, "name", "本人")).get("id"));
+        String otherFolder = String.valueOf(st.insert("noteFolder", Store.row("userid", other, "name", "他人")).get("id"));
+        // Only the first note belongs on the screen; the others differ in the user or the article.
+        note(st, me, folder, "22", 1, "本条自己的笔记", 0, 3);
+        note(st, other, otherFolder, "22", 1, "别人写的笔记", 0, 3);
+        note(st, me, folder, "21", 1, "别条上的笔记", 0, 3);
+
+        NoteContentActivity notes = open(me);
+        View list = notes.findViewById(R.id.rlv_note_content_data);
+        // An empty list has no stray rows either, so the test waits for the expected row first.
+        StandIn.until(() -> row(list, "本条自己的笔记") != null);
+        assertNull(row(list, "别人写的笔记"));
+        assertNull(row(list, "别条上的笔记"));
+        // The count also catches a stray note whose row is not laid out.
+        assertTrue(StandIn.texts(notes.findViewById(android.R.id.content)).contains("共1条笔记"));
+    }
 }
